The shared screen callback treats every mode it does not list as the boost request. Any mode other than the listed ones shows the boost error message when handed a false result. That includes mode 29, the follow-up used after the ComfoCool error, as well as the firmware-update, filter-change and version-selection modes. A failure reported through any of these would show an unrelated "Boost" alert. The boost error should appear only for the boost request. Every other mode should ignore the result, and the comments should describe what each mode actually does.

Right now `onResult` switches on `mode`. Modes 1, 2, 4, 16, 18 and 19 return at once. Modes 24 to 27 each show their own error alert when the result is false: hood, ComfoCool (two variants) and temperature profile. Everything else falls into `default`. There, a false result shows `Boost.errorAlertMessage` with a `FragmentResultCallback(4)` follow-up. The comment in the default branch says this outright: every mode not listed, 29 included, shows the Boost error message.

That catch-all is the weakness. The only boost request in the program is `setBoost(..., new FragmentCallback(28))`. The other unlisted modes are used as follow-up or abort actions: 3 after the product-refresh failure, 5 and 6 in version selection, 8 and 9 as abort actions, 10 and 11 after firmware update or erase failures, 17 as the negative choice of the filter-change abort confirmation, and 29 after the ComfoCool error. None of them stands for a boost request. If any of them ever reaches `onResult` with false, the user sees a boost error about something they did not do. Worse, its follow-up `FragmentResultCallback(4)` would then run in a screen that has nothing to do with boost.

Mode 29 shows how odd this is. The case 26 comment calls it out: the follow-up of the ComfoCool error is a `FragmentCallback(29)` that "takes the default branch". In other words, the error path of one popup is wired so that a further false result would stack a boost error on top of a ComfoCool error. That is a default doing the work of a specific case. It is not a deliberate mapping.

The fix I want gives boost its own `case 28` with exactly the present alert text and follow-up. The `default` branch then just returns. The explicit list of ignored modes (1, 2, 4, 16, 18, 19) stays as it is. It documents the result callbacks for reads and filter actions. The new default covers everything else, which is the follow-up and abort modes. I also considered listing every known follow-up mode next to 1, 2, 4 and keeping the Boost alert as the default. That keeps the trap for any mode added later, and a new mode would silently inherit a boost error. An explicit boost case with a quiet default is the safer shape. It also matches how 24 to 27 are already written.

Another option would be to rewire case 26 to use a `FragmentResultCallback` like case 25 does. I leave that alone. Mode 29 as a follow-up only needs `perform`, and that does nothing, as before. The error alert for 26 keeps its message and follow-up object. After this change the follow-up no longer risks a boost alert, which is the part that was wrong.

Some examples make the difference concrete. `new FragmentCallback(28).onResult(false)` shows `Boost.errorAlertMessage` with `FragmentResultCallback(4)` both now and afterwards. `new FragmentCallback(29).onResult(false)` shows the boost alert today. Afterwards it does nothing. The same holds for `new FragmentCallback(17).onResult(false)`: a boost alert today, nothing afterwards. `onResult(true)` does nothing for any mode, both before and after. Modes 24 to 27 behave as before for both true and false.

On edge cases, `mode` is a public final int set in the constructor, so unknown values such as 0 or negatives can reach the switch. Today they would show the boost error. Afterwards they are ignored, and that is the more honest behaviour for an unrecognised mode. `perform` and `apply` are untouched. Every constructor call in the program still compiles, because the constructor and field are unchanged. `VentilationControl.setCoolOff` calls `onResult(true)` on a supplied callback, so its behaviour is the same whatever the mode.

Several comments have to change with the code. The class header claims that every non-ignored mode shows a mode-specific error. It should say that only modes 24 to 28 report failures. The comment at the top of `onResult` says 24 to 27 and every other mode act on false. The case 26 comment says 29 takes the default branch and implies the boost alert. The default branch comment says every unlisted mode shows the boost message. All four become false and are rewritten to match.

A test should pin down three things. Mode 28 with false shows `Boost.errorAlertMessage` exactly once with a `FragmentResultCallback` of mode 4. Modes 29, 17, 3 and an arbitrary unknown value like 99 with false show no alert. Modes 24 to 27 still show their own message keys and follow-ups. Each of these can be checked against a stubbed `DialogManager.instance`.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback class for several screens, with mode choosing the behaviour. onResult
- * ignores some modes. For others, a false result shows an error alert with a mode-specific message
- * key and follow-up callback. perform does nothing, and apply works as a String array factory.
+ * reacts only to modes 24 to 28: for those, a false result shows an error alert with a
+ * mode-specific message key and follow-up callback. Every other mode ignores the result.
+ * perform does nothing, and apply works as a String array factory.
  */
 package app.listeners;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void onResult(boolean result) {
-        // Modes 1, 2, 4, 16, 18 and 19 ignore the result entirely. Modes 24 to 27 and every other
-        // mode act only when the result is false.
+        // Modes 24 to 28 act only when the result is false, each with its own error message.
+        // Modes 1, 2, 4, 16, 18 and 19, and every mode not listed, ignore the result entirely.
         switch (mode) {
             case 1:
             case 2:
@@ -50,8 +51,8 @@
                 return;
             case 26:
                 if (!result) {
-                    // This follow-up is another FragmentCallback with mode 29, which is not listed
-                    // and so takes the default branch.
+                    // This follow-up is another FragmentCallback with mode 29. That mode is only a
+                    // follow-up action, so it takes the default branch and ignores any result.
                     DialogManager.instance.showErrorAlert(new Message2("ComfoCoolPopup.errorAlertMessage"), new FragmentCallback(29));
                 }
                 return;
@@ -60,11 +61,14 @@
                     DialogManager.instance.showErrorAlert(new Message2("TempProfilePopup.errorAlertMessage"), new FragmentResultCallback(1));
                 }
                 return;
-            default:
+            case 28:
                 if (!result) {
-                    // Every mode not listed above, 29 included, shows the Boost error message.
                     DialogManager.instance.showErrorAlert(new Message2("Boost.errorAlertMessage"), new FragmentResultCallback(4));
                 }
+                return;
+            default:
+                // Every mode not listed above, 29 included, is a follow-up or abort action with no
+                // request of its own, so a result never shows an error alert here.
                 return;
         }
     }
